Two LiveRoomApiResult values that carry the same error details never compare equal. errorData is a JSONObject, and JSONObject does not define value equality, so equals and hashCode only match when both results hold the very same instance. Two results built from separately parsed but identical error payloads compare unequal and hash differently, even though they describe the same outcome. Anything that relies on value equality, such as dropping repeated identical results or using them as map keys, treats them as distinct. errorData should be compared and hashed by its JSON content, regardless of key order, and stay nullable as it is today.

The class is presented as an immutable value describing a live-room API outcome, and the header comment promises that equals and hashCode cover all eight fields. Seven of them are handled sensibly. success and code are primitives, msg, errorKey and createdResourceId are strings, data is an arbitrary object, and leaseFailureDisposition is compared with == as an enum-like kind. errorData is the odd one out. It is an org.json JSONObject, and JSONObject inherits equals and hashCode from Object.

In equals, errorData goes through the same c9.k_2.b call as msg, data, errorKey and createdResourceId. Whatever that helper does with its arguments, the comparison probably ends in JSONObject.equals, which is reference identity. In hashCode the line is explicit: it adds jSONObject.hashCode() when errorData is non-null, and that value is the identity hash. So today errorData takes part in equality only as an object reference, not as the error details the field is meant to carry.

Here is an example. Suppose two failures each parse a response body of {"reason":"busy"} into their own JSONObject, and everything else matches: success false, code -1, the same msg, errorKey "LIVE_LEASE_FENCED", an empty createdResourceId and a null kind. The present equals returns false at the errorData step, and the two hashCodes almost certainly differ. A caller that drops repeated results, which is probably how some of the coroutine and UI code consumes these values, sees two different outcomes where there is one. A result rebuilt with the same fields also stops equalling its source once errorData is copied rather than passed through. SwitchTemplateCoroutine passes the same reference, so that path happens to work, but only by accident.

The fix belongs in how errorData is compared and hashed, not in the field. I will keep errorData as a public final JSONObject, because callers read it directly and pass it back into the constructor positionally. The constructors, getters and toString stay as they are. Only the errorData step in equals and the errorData term in hashCode change, plus two private static helpers that do a structural comparison and a matching hash.

Two cheaper options suggest themselves, and neither holds up. Comparing errorData.toString() is tempting, but the serialised form depends on key order. A JSONObject built as {"a":1,"b":2} and one built as {"b":2,"a":1} are the same JSON and should be equal, but their strings may differ depending on the map behind the implementation. It also builds a string on every comparison. The other option is a library method for content comparison, which some org.json distributions offer. It is probably missing from the variant bundled with Android, so relying on it risks a method that does not exist at runtime. A small recursive walk over keys(), has(), opt() and length() uses only calls that every org.json variant provides.

The comparison works like this. If both values are the same reference, including both null, they are equal. If exactly one is null, they are not. Two JSONObjects are equal when they have the same length() and every key of the left one is present in the right one with a recursively equal value. Two JSONArrays are equal when they have the same length and matching elements at each index. Anything else falls back to the value's own equals: strings, booleans, boxed numbers and the JSONObject.NULL sentinel. Because has() is checked before opt(), a missing key never looks like a present one.

The hash has to agree with that comparison. For objects I sum key.hashCode() ^ jsonHash(value) over the entries, the same order-independent scheme Map.hashCode uses, so reordering keys does not change it. For arrays I fold elements in order with 31, matching the multiplier the rest of hashCode uses. A null errorData still hashes to 0, so the null case contributes exactly what the current ternary contributes. Leaf values use their own hashCode, which is consistent with falling back to equals for leaves.

Worked through the new lines, the {"reason":"busy"} pair now passes the errorData step, because both objects have length 1, both have "reason", and both values are the string "busy". Both hashes become "reason".hashCode() ^ "busy".hashCode(). For {"a":1} the errorData term is 97 ^ 1, which is 96, whichever instance holds it. The key-order example also compares equal, and both orders produce the same sum. A pair where one side has an extra key fails the length check, and a pair differing only in a nested array's order fails at the differing index.

There are edge cases. Numbers keep their boxed identity, so an Integer 1 and a Long 1 at the same key still compare unequal, just as they would in a HashMap. I am not widening numeric equality, because that would be a separate decision. A JSONObject.NULL value compared with another JSONObject.NULL matches by reference. An explicit null slot against a NULL slot does not match, and the hash needs no special case for that because equals already says unequal. Cyclic JSON structures are not something a parsed server response can produce, so I do not guard against them.

Callers see one intended difference. equals and hashCode on results whose errorData has equal content now say equal, where before they said unequal. Results with the same errorData reference, or both null, behave as before. Nothing reads errorData differently. CatalogValidator looks at success, errorKey and leaseFailureDisposition and is unaffected. The data field stays under its plain equals, since it holds typed records such as LiveStartRecord whose equality is their own business.

Two comments become false and need mending. The header says equals and hashCode treat errorData merely as nullable, and the hashCode comment says a null errorData adds 0 without saying what a non-null one adds. I will state in both that errorData is compared and hashed by JSON content, independent of key order, and that null still contributes 0. The helpers need two imports beside the existing JSONObject one: java.util.Iterator for walking keys() and org.json.JSONArray for the array branch.

A test should pin down a few things. Two results with separately built errorData {"reason":"busy"} are equal and share a hashCode. Key order does not affect either equals or hashCode. An extra key, a different nested value or a different array order makes them unequal. A null errorData equals only another null errorData, and a result with null errorData keeps the same hashCode as before this change.

@@ -3,9 +3,12 @@
  * an optional payload, an error key, optional error JSON, the id of any created resource and an
  * optional failure kind. A second constructor fills defaults from a bit mask. equals and hashCode
  * cover all eight fields and treat data, errorData and leaseFailureDisposition as nullable.
+ * errorData is compared and hashed by its JSON content, independent of key order, not by identity.
  */
 package app.live;
 
+import java.util.Iterator;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LiveRoomApiResult {
@@ -100,7 +103,7 @@
         if (!c9.k_2.b(this.errorKey, liveRoomApiResult.errorKey)) {
             return false;
         }
-        if (!c9.k_2.b(this.errorData, liveRoomApiResult.errorData)) {
+        if (!jsonEquals(this.errorData, liveRoomApiResult.errorData)) {
             return false;
         }
         if (!c9.k_2.b(this.createdResourceId, liveRoomApiResult.createdResourceId)) {
@@ -111,12 +114,12 @@
 
     public final int hashCode() {
         // Fields are folded in constructor order with the multiplier 31. A null data, errorData or
-        // failure kind adds 0 at its step.
+        // failure kind adds 0 at its step. A non-null errorData adds a hash of its JSON content, so
+        // results with equal error details hash alike whatever the key order.
         int hash = r.x0.e(r.x0.b(this.code, Boolean.hashCode(this.success) * 31, 31), this.msg, 31);
         Object obj = this.data;
         int hash2 = r.x0.e((hash + (obj == null ? 0 : obj.hashCode())) * 31, this.errorKey, 31);
-        JSONObject jSONObject = this.errorData;
-        int hash3 = r.x0.e((hash2 + (jSONObject == null ? 0 : jSONObject.hashCode())) * 31, this.createdResourceId, 31);
+        int hash3 = r.x0.e((hash2 + jsonHash(this.errorData)) * 31, this.createdResourceId, 31);
         FailureKind failureKind = this.leaseFailureDisposition;
         return hash3 + (failureKind != null ? failureKind.hashCode() : 0);
     }
@@ -149,4 +152,76 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two JSON values by content. Objects match when they hold the same keys with matching
+     * values in any order, arrays when they hold matching values in the same order. Other values
+     * fall back to equals.
+     */
+    private static boolean jsonEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !jsonEquals(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int index = 0; index < left.length(); index++) {
+                if (!jsonEquals(left.opt(index), right.opt(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a JSON value consistently with jsonEquals. Object entries are summed so key order does
+     * not matter; array elements are folded in order with the multiplier 31.
+     */
+    private static int jsonHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int hash = 0;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hash += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int index = 0; index < array.length(); index++) {
+                hash = hash * 31 + jsonHash(array.opt(index));
+            }
+            return hash;
+        }
+        return value.hashCode();
+    }
 }
